When the backend answers a POST with 301, 302 or 307, `sendRequest` builds the redirect target directly from the raw Location header. That breaks in two ordinary cases:

- A relative Location such as "/v2/log" fails with a MalformedURLException.
- A missing Location header fails the same way.

Either way the whole upload ends in an IOException instead of a status the caller can act on. A relative Location should resolve against the URL the request was sent to. A missing, blank or unparseable Location should still yield the redirect status code, just without a target. This keeps an odd server response from looking like a transport failure.

Today, when `sendRequest` sees 302, 301 or 307, it reads the "Location" header into a string and passes it straight to `new URL(location)`. It then returns a `J1.c_2` with the response code, that URL and a wait of 0. The single-argument URL constructor accepts only absolute URLs with a known protocol.

HTTP allows Location to be a relative reference, and servers and proxies commonly send one. A value like "/v2/log" has no protocol, so the constructor fails with a MalformedURLException. That exception is an IOException, so it escapes `sendRequest` and reaches the caller as if the connection itself had broken.

A missing header ends the same way. `getHeaderField` returns null, and constructing a URL from a null spec also fails with a MalformedURLException.

The Javadoc on `sendRequest` separates failure modes carefully. Write failures map to 500 or 400, redirects map to a result carrying the Location URL, and only IOExceptions from opening the connection, reading the status or reading the body are meant to propagate. A bad Location header falls outside all of those. It is a response the server did deliver, with a status code we already know, yet today it is reported as an I/O failure. That mismatch is the bug I want to close.

I want the redirect branch to produce a URL whenever the header can reasonably be made into one, and `null` otherwise. The obvious tool is the two-argument constructor, `new URL(context, spec)`, with the request URL as context. For an absolute spec it simply parses the spec. For a path like "/v2/log" it keeps the context's protocol, host and port and replaces the path. For a scheme-relative "//other/v2/log" it keeps only the protocol. This matches how a browser or HttpURLConnection itself would follow the redirect, so the caller gets the same target it would have reached with automatic redirects turned on. `setInstanceFollowRedirects(false)` is there precisely so that we hand that target back ourselves.

The request URL is already in a local, `url`, taken from `request.a` at the top of the method, so it is the natural context.

The resolution logic goes into a small static helper that takes the request URL and the raw header value and returns a URL or `null`. It covers four cases:

- A null header returns `null`.
- A header that is empty after trimming returns `null`.
- Anything else goes to `new URL(requestUrl, trimmed)`.
- A MalformedURLException from that call is caught and returns `null`.

Each of the `null` paths logs through `w1.a_2.C` with the "CctTransportBackend" tag, the same call the method already uses for the Content-Type and Content-Encoding headers. I pass only strings to it, so I keep the argument types the existing calls use. Keeping this out of the inline branch also makes it directly testable without an HttpURLConnection, which is why I make the helper package-private rather than private.

The helper needs `java.net.MalformedURLException` imported. The other java.net classes are already imported, so this is the only new import.

When the helper returns `null`, the branch still returns `new J1.c_2(responseCode, null, 0L)`. That is exactly the shape the method already returns for any other non-200 code. So the caller sees a 3xx status with no redirect URL, the same "status only" result it already handles for, say, a 404. The caller probably either retries with the URL when one is present or treats the response as a failed attempt when it is not; that still has to be checked. Either way, a status it knows how to read is better than an exception that makes a reachable server look unreachable.

I considered an alternative the code half suggests. I could keep `new URL(location)` and wrap it in a try/catch right in the branch. That would stop the exception, but relative locations would still be lost, and relative locations are the more common real-world case. Resolving against the request URL fixes both problems with one call.

I also considered adding 303 and 308 to the list of redirect codes. That would change which responses carry a URL at all, which is a different decision from how the URL is built. I leave the three codes as they are.

Some examples, with the request sent to an https URL whose path is "/v1/log":

- A 307 with Location "/v2/log" now fails with MalformedURLException out of `sendRequest`. After the fix it returns code 307, a URL with the same scheme and host and path "/v2/log", and wait 0.
- A 302 with an absolute https Location returns the same URL before and after, because the two-argument constructor ignores the context when the spec is absolute. The normal case is unchanged.
- A 301 with no Location header goes from an exception to code 301, URL `null`, wait 0.
- A Location of "  /v2/log " resolves like "/v2/log" because of the trim.
- A Location like "foo:bar" has an unknown protocol, so the constructor throws, the helper catches it, and the result is code 301 or whichever code arrived, with no URL.

The caller contract changes in one visible way. A 3xx response with a bad or missing Location no longer throws; it returns the status with a `null` redirect URL. Every other outcome keeps its current code, URL and wait, except a 3xx with a relative Location, which now returns the resolved URL instead of throwing. The Javadoc of `sendRequest` has to say this, so I rewrite its redirect clause and note that a bad Location header never propagates as an IOException. The example comment above the redirect branch mentions only the absolute-URL case, so I extend it to show resolution and the no-URL result.

The comment next to `setInstanceFollowRedirects(false)` says the branch hands the new location back. I make it say the location is made absolute against the request URL. The class header comment lists "an optional redirect URL" among the outcomes, and I add that it is resolved against the request URL so the summary stays accurate.

Tests for the helper should pin down these cases:

- An absolute Location passes through unchanged.
- "/v2/log" keeps the request's scheme, host and port.
- "//other/v2/log" keeps only the scheme.
- Surrounding whitespace is ignored.
- Null, "" and "   " all give `null`.
- An unknown-protocol value gives `null` rather than throwing.

At the `sendRequest` level, a stubbed connection returning 307 without a Location header should produce a result with code 307, no URL and wait 0, and should not throw.

@@ -4,8 +4,9 @@
  * the purchases callback, a() takes the subscription query result and starts an in-app query on
  * the same client, whose callback is a StoreTask holding both results. b() runs one of several
  * event-store jobs chosen by kind, each database job inside its own transaction. sendRequest posts
- * a gzipped JSON body and turns the outcome into a status, an optional redirect URL and a wait
- * time, and removeListener replaces a shared observer list under a lock.
+ * a gzipped JSON body and turns the outcome into a status, an optional redirect URL (resolved
+ * against the request URL) and a wait time, and removeListener replaces a shared observer list
+ * under a lock.
  */
 package app.billing;
 
@@ -40,6 +41,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -185,9 +187,11 @@
     /**
      * Expects obj to be a J1.b_2 request and target a J1.d_2 backend. Connection failures while
      * writing map to status 500, other write or encoding failures to 400, 301/302/307 to a result
-     * carrying the Location URL, other non-200 codes to a bare status, and 200 to a result
-     * carrying the wait time read from the body; an IOException from opening the connection,
-     * reading the status or reading the body propagates to the caller.
+     * carrying the Location URL resolved against the request URL (or to a bare status when the
+     * header is missing, blank or malformed), other non-200 codes to a bare status, and 200 to a
+     * result carrying the wait time read from the body; an IOException from opening the
+     * connection, reading the status or reading the body propagates to the caller, but a bad
+     * Location header never does.
      */
     public J1.c_2 sendRequest(Object obj) throws IOException {
         J1.b_2 request = (J1.b_2) obj;
@@ -204,7 +208,7 @@
         connection.setReadTimeout(backend.g);
         connection.setDoOutput(true);
         // Redirects are not followed automatically, so the 3xx branch below can hand the new
-        // location back to the caller.
+        // location, made absolute against the request URL, back to the caller.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
@@ -244,11 +248,12 @@
         }
         w1.a_2.C("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         w1.a_2.C("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Example: a 307 returns code 307, the Location URL and wait 0, leaving the retry to the
-        // caller.
+        // Example: a 307 with Location "/v2/log" returns code 307, the request URL's scheme and
+        // host with path /v2/log, and wait 0, leaving the retry to the caller; a 307 without a
+        // usable Location returns code 307 with no URL instead of throwing.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String location = connection.getHeaderField("Location");
-            return new J1.c_2(responseCode, new URL(location), 0L);
+            URL redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"));
+            return new J1.c_2(responseCode, redirectUrl, 0L);
         }
         if (responseCode != 200) {
             return new J1.c_2(responseCode, null, 0L);
@@ -257,6 +262,32 @@
              InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
             long nextRequestWaitMillis = n_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
             return new J1.c_2(responseCode, null, nextRequestWaitMillis);
+        }
+    }
+
+    /**
+     * Turns the Location header of a redirect into an absolute URL, resolving a relative value
+     * against the URL the request was sent to. Returns null when the header is missing, blank or
+     * cannot be parsed, so the caller gets the redirect code without a target instead of the
+     * whole request failing with an IOException.
+     */
+    static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            w1.a_2.C("CctTransportBackend", "Redirect without Location header from %s", requestUrl.toString());
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            w1.a_2.C("CctTransportBackend", "Redirect with empty Location header from %s", requestUrl.toString());
+            return null;
+        }
+        try {
+            // An absolute value replaces requestUrl entirely, while a path such as "/v2/log" or a
+            // scheme-relative "//other/v2/log" keeps the missing parts of requestUrl.
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            w1.a_2.C("CctTransportBackend", "Ignoring malformed redirect location: %s", trimmed);
+            return null;
         }
     }
 
